The home screen cannot cope with an empty category list. If no categories are available when its view is set up, the screen throws while configuring the pager, and the user loses the whole home screen, search included.

Having no categories should be a recoverable state. The screen should stay up, tell the user that the song categories could not be loaded, and let them try again on the spot. It should also look again by itself whenever the user returns to it. The message should not linger over other screens. With categories present, the home screen should behave as it does now.

The home screen fills mFragmentList with one PageFragment per entry of MusicDataManager.categories, then assigns the size of that list to the pager's offscreenPageLimit. That assumes there is always at least one category. ViewPager2 accepts only its default marker, which is -1, or a number above zero as that limit, and throws IllegalArgumentException for anything else. An empty category list therefore becomes a limit of 0 and an exception in the middle of onActivityCreated.

Two inputs show the difference. With three categories, the list holds three fragments, the limit is 3, and the adapter is set on the next line. That result is right and has to stay. With no categories, the loop adds nothing, the limit is 0, and the setter throws before the adapter is assigned. Under the new code the first case takes the same path with the same values, while the second returns just before the limit is touched.

The smallest fix would be to clamp the limit to at least 1. I don't want that, because it only trades the crash for a silent blank screen: the adapter would report zero pages and the user would have no idea why, or what to do about it. Returning early has the same flaw if nothing follows it. The failure needs a message and a way forward, so the page setup has to be something I can run again after the view exists.

That is why I move the setup out of onActivityCreated into its own private function, setUpPages, and call it from the same point. The body keeps its order, so the pager is configured just as before when there are pages. Everything after the guard is skipped when there are none, which means a failed attempt leaves the pager untouched and a later attempt starts clean. The existing isEmpty check in front of the loop already allows this: an empty list is filled on the next attempt, and a filled one is never appended to.

The natural place for the second attempt is onResume, which already refreshes the user each time the screen comes back. If mFragmentList is still empty there, retryPages runs the setup again and, if that yields nothing, shows the message. I show it only from that path. Otherwise the first opening, where creation is followed straight away by resume, would announce the same failure twice.

For the message I choose a Snackbar over a Toast. A Toast would vanish and leave the user to guess that leaving and coming back helps, whereas a Snackbar can stay up and carry a retry action. It comes from the Material library, which this screen already uses for its tabs. It does need an AppCompat-based theme, which the host activity probably has, but that is worth confirming. Tapping retry reads the categories again; it does not start a load. Whether MusicDataManager fetches them late or can leave them empty for good still has to be checked, and if a reload call exists there, the action would be the place for it.

An indefinite message brings its own hazard: its action works on this fragment's binding, so it must not survive the screen. I keep a reference to it and dismiss it in onPause, and the next resume shows it again if it is still needed. Nothing public changes. The data binding takes a HomeFragment as its page, and that contract is unaffected, since all the additions are private apart from the onPause override.

A test should start the fragment with an empty category list and check that it reaches the resumed state with the message showing and no adapter on the pager. It should then supply two categories, trigger the retry, and expect two pages and a limit of 2. Two more cases are worth pinning down: pausing while the message is up dismisses it, and resuming with pages already built neither adds pages nor shows anything.

@@ -3,7 +3,8 @@
  * a ViewPager2 and linked to a TabLayout. onActivityCreated creates the pages once per fragment
  * instance, gives the pager an adapter tied to the current view and attaches the tabs. It then
  * opens on the second page, and a tab listener recolors each custom tab title as selection moves.
- * onResume copies the current user from AccountManager into HomeVm.
+ * onResume copies the current user from AccountManager into HomeVm. If there were no categories to
+ * build pages from, it also tries again and shows a message with a retry action when that fails.
  */
 package com.solveto.oldsongsarefree.module.home
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ahzy.base.util.ActivityLauncher
 import com.ahzy.common.AccountManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,6 +66,14 @@
         mViewBinding.vm = viewModel
         mViewBinding.root.findViewById<TextView>(R.id.search).setOnClickListener { ActivityLauncher(this).startFragment(SearchFragment::class.java) }
 
+        setUpPages()
+    }
+
+    /**
+     * Builds the pages if needed and connects the pager and tabs of the current view to them.
+     * Without any categories it leaves the pager untouched, so it can be called again later.
+     */
+    private fun setUpPages() {
         // The isEmpty guard keeps a rebuilt view from appending a second set of pages. Each pair's
         // second value becomes the page's "type" argument, which PageFragment uses to choose what
         // to load.
@@ -76,6 +86,9 @@
             fragment.arguments = bundle
             mFragmentList.add(fragment)
         }
+        // ViewPager2 throws on an offscreenPageLimit of 0, so stop here when there are no pages.
+        if (mFragmentList.isEmpty()) return
+
         mViewBinding.viewPager.offscreenPageLimit = mFragmentList.size // 设置预加载的页面数量
         mViewBinding.viewPager.adapter = mFragmentAdapter
         // attach needs the pager's adapter already set, so it must come after the adapter line; it
@@ -134,6 +147,33 @@
         // Read again on each resume, so a login or logout done on another screen shows when coming
         // back.
         viewModel.userLiveData.value = AccountManager.getUser(requireContext())
+        // Still no pages means there were no categories when the view was made, so look again.
+        if (mFragmentList.isEmpty()) retryPages()
+    }
+
+    /**
+     * The message shown while there are no categories, or null when none is up.
+     */
+    private var mEmptySnackbar: Snackbar? = null
+
+    override fun onPause() {
+        // The retry action works on this view, so the message must not outlast the screen.
+        mEmptySnackbar?.dismiss()
+        mEmptySnackbar = null
+        super.onPause()
+    }
+
+    /**
+     * Sets up the pages again. If there are still no categories, tells the user and offers another
+     * try.
+     */
+    private fun retryPages() {
+        setUpPages()
+        if (mFragmentList.isNotEmpty()) return
+
+        mEmptySnackbar = Snackbar.make(mViewBinding.root, "歌曲分类加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryPages() }
+            .also { it.show() }
     }
 
     override val mViewModel: HomeVm
